The hash computation in MegaMenuSubCategoryClickPromEvent is hard to check by eye: its two null checks are written in opposite ways and most fields are packed into one nested expression. Make it read field by field, with every event keeping exactly the hash it has today.

hashCode combines id, name, source and timeToFinish with the usual multiplier of 31, but the shape hides that. The id is copied to a local and tested with == null, the name is copied to another local and tested with != null, so the zero sits in a different branch each time. The name, source and duration are then folded together in one return expression with three levels of parentheses. To confirm that each field is weighted properly, a reader has to unpick the brackets.

I want one statement per field, in the same order, each multiplying the running result by 31 and adding the next hash. For the two nullable strings, java.util.Objects.hashCode already means "0 for null, otherwise the object's own hash", which is what both ternaries spell out by hand, so the locals can go as well. That needs one import. Objects.hash over all four fields would be shorter, but it starts from 1 instead of 0 and so shifts every result; it would also box the long and allocate an array. The source keeps its direct hashCode call, since it is not treated as nullable here and I don't want to suggest otherwise.

Take id "a", name null and timeToFinish 5, and call the source's hash s. The string "a" hashes to 97, so the present lines reach 97 * 31 + 0 = 3007 after the name and finish at (3007 * 31 + s) * 31 + 5. The step-by-step form passes through the same 3007 and ends on the same value. With id null and name "a", both forms stand at 97 after the name. Int overflow wraps identically, because the multiplications and additions are the same ones.

The comment about null values contributing 0 stays true but should sit with the new calls. A test should pin the result against the written-out formula for both strings set, each one null, and both null. It should take s from the source object at run time, as that hash is probably not stable between runs.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.analytics.event.MegaMenuSubcategoryClickElementSource;
 import ua.midanor.b2c.analytics.event.PromEvent;
@@ -66,13 +67,13 @@
 
     @Override
     public int hashCode() {
-        String id = this.id;
-        // A null id or name contributes 0, giving for example two events with null id and null
-        // name the same hash prefix.
-        int result = (id == null ? 0 : id.hashCode()) * 31;
-        String name = this.name;
-        return ((result + (name != null ? name.hashCode() : 0)) * 31 + this.source.hashCode()) * 31
-                + Long.hashCode(this.timeToFinish);
+        // Objects.hashCode yields 0 for null, so a null id or name contributes 0. Objects.hash is
+        // not used because it starts from 1 and would give different values.
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + this.source.hashCode();
+        result = 31 * result + Long.hashCode(this.timeToFinish);
+        return result;
     }
 
     @Override
